The message parameter list shows numeric values badly once they leave a narrow range. A whole number above about two billion comes out in exponent form, so 3000000000 is shown as "3.0E9". Very small or very large fractions, such as 0.00001, also appear as "1.0E-5". The combined I/O row clips input and output masks wider than 32 bits to a wrong value.

Numbers should read as plain decimals: whole values without ".0", fractions without an exponent. The I/O row should show every bit of the mask. Values that display correctly today must look the same.

Today the summary of each parameter row is built inline in the loop, from the "v" entry of the parameter's map. When that entry is a Number, the code checks whether doubleValue() minus (int) doubleValue() is zero. If it is, the value is printed through intValue(). If not, it is printed through String.valueOf(doubleValue()). Anything that is not a Number goes through toString(). The same "v" entry is looked up and cast again and again, five times in the number branch alone, which makes the block hard to read and hard to change.

The whole-number test is where it fails. The (int) cast of a double saturates at Integer.MAX_VALUE, so any whole value above 2147483647 leaves a non-zero difference. It then falls through to the double branch and prints in Java's exponent form. A Long 3000000000 gives 3.0E9 minus 2147483647, which is not zero, so the summary reads "3.0E9". A Double 2147483648.0 reads "2.147483648E9". The fraction branch has the same weakness for any magnitude that Double.toString renders with an exponent: 0.00001 shows as "1.0E-5". On a monitoring screen these are counters, odometers and sensor values, and a reader should not have to decode scientific notation.

The "in" and "out" values have a related problem. They are kept in Integer locals filled through intValue(). For a Double above the int range that saturates, and for a Long it wraps. The I/O row then shows "7fffffff" or a wrapped mask rather than the real bits.

I want one place that turns a "v" value into text, and one place that turns a mask into hex. Both become small private static helpers at the bottom of the class. The loop then reads the "v" entry once into a local, hands it to the formatter, and reuses the same local for the in/out detection. That removes the repeated casts. It also compares against the local key that the filter above already uses, rather than calling entry.getKey() again.

For the value text, I see two options. One is to keep the existing test and widen the cast to long. That fixes the whole-number case up to about 9.2e18, but exponent output for fractions stays. The other is to let BigDecimal produce the text: build it from String.valueOf(d), call stripTrailingZeros() and then toPlainString(). Starting from the string form and not from the raw double matters. It keeps the same shortest decimal Java prints today, so 0.1 stays "0.1" and does not expand into its full binary expansion. stripTrailingZeros() turns "12.0" into 12 and "100.0" into 1E+2, and toPlainString() turns those back into "12" and "100". I take the BigDecimal route because it handles both the whole and the fractional case in one rule.

Integral boxed types need no detour through double. For Long, Integer, Short and Byte the formatter prints longValue() directly. A Long 3000000000 therefore becomes "3000000000" exactly. It cannot lose precision near 2^53, which a trip through double would. Other Number types, such as Float and Double, keep going through doubleValue() as they do now. A Float therefore still shows the same widened decimal as before, just never with an exponent.

There are a few edge cases in the double path. NaN and the infinities cannot become a BigDecimal, since the constructor throws. The formatter returns String.valueOf(d) for those, which is exactly what the present code prints: NaN minus (int) NaN is NaN, not zero, so today they go through the double branch. Zero needs its own check, because some runtimes return "0.0" from stripTrailingZeros on a zero with scale. The formatter returns "0" whenever signum() is zero, and that also covers -0.0. The present code gives "0" for both as well, since the difference is zero and intValue() yields 0. Negative whole values such as -3.0 become "-3" under both versions, and -2.5 stays "-2.5".

The non-number branch keeps calling toString() on the value. If a map holds "v" with a null value, that still throws a NullPointerException inside the per-parameter try. The parameter is still logged and skipped as before, so the documented error handling holds. The comment about values staying empty when there is no "v" key remains true, because the formatter only runs inside the containsKey check.

For I/O, vin and vout become Long and are filled through longValue(). A fractional input like 5.7 still yields 5, as intValue() did. Negative masks could change if I simply switched to Long.toHexString: -1 would turn from "ffffffff" into sixteen f's. To avoid that, the hex helper uses Integer.toHexString((int) mask) whenever the value lies within the int range. It uses Long.toHexString only for wider masks. Every value that fits an int therefore prints exactly as now, and the existing comment examples, "5/a" for in 5 and out 10 and "0/ff" for out 255 alone, still hold. The null-to-zero ternaries keep working, since a Long unboxes against the int literal 0 to a long.

Some things stay as they are. Keys are filtered the same way, rows keep their id from the key's hashCode, and the merge into the group and the case-insensitive sort are not touched. Because the id comes from the key and not the value, an existing row just receives the better summary on its next update. The only visible differences are values that used to show an exponent or a clipped mask. The class comment at the top should gain a sentence on how numbers are printed, and the inline comment about dropping the fraction moves onto the formatter, where it now describes the plain-decimal rule with its examples. BigDecimal needs an import from java.math.

Here is one example. A parameter "odometer" with {"v": 3000000000L} now shows "3000000000" where it showed "3.0E9". A parameter "temp" with {"v": 12.0} shows "12" under both versions, and {"v": 1.0E-5} moves from "1.0E-5" to "0.00001". For I/O, in = 5.0 and out = 4294967296.0 today give "5/7fffffff", because intValue saturates. With the change they give "5/100000000".

A test should pin down the formatter. It should cover Long 3000000000 giving "3000000000", Double 12.0 giving "12", 12.5 giving "12.5", 100.0 giving "100", 1.0E-5 giving "0.00001", 0.0 and -0.0 giving "0", NaN giving "NaN" and a String value passing through unchanged. For hex, -1 should still give "ffffffff", 255 should give "ff" and 4294967296 should give "100000000". A full update with "in" and "out" in the map should still produce a single I/O row and no separate in or out rows.

@@ -2,7 +2,8 @@
  * Lists a unit's latest message parameters as children of a custom group, sorted by title. Most
  * keys become their own row, with an id from the key's hashCode and a value taken from the "v"
  * entry of the parameter's map; a fixed set of keys and any key of the form inN or outN are left
- * out. The "in" and "out" values are merged into a single "I/O" row in hex instead. An error in
+ * out. The "in" and "out" values are merged into a single "I/O" row in hex instead. Numbers are
+ * shown in plain decimal notation, never with an exponent, and I/O masks keep all their bits. An error in
  * one parameter is logged and that parameter skipped, while an error elsewhere ends the update
  * after its stack trace is printed.
  */
@@ -15,6 +16,7 @@
 import com.wialon.item.Unit;
 import com.wialon.messages.UnitData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -32,8 +34,8 @@
 
             if (params != null && params.size() > 0) {
                 List<UnitInfoAdapter.Child> msgParams = new ArrayList<>();
-                Integer vin = null;
-                Integer vout = null;
+                Long vin = null;
+                Long vout = null;
 
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
@@ -50,24 +52,16 @@
                             // keys are still added as rows with an empty summary.
                             String value = "";
                             if (obj instanceof Map) {
-                                if (((Map) obj).containsKey("v")) {
-                                    if (((Map) obj).get("v") instanceof Number) {
-                                        // Whole numbers drop the fraction: 12.0 becomes "12",
-                                        // while 12.5 stays "12.5".
-                                        if (((Number) (((Map) obj).get("v"))).doubleValue() - (int) ((Number) (((Map) obj).get("v"))).doubleValue() == 0) {
-                                            value = String.valueOf(((Number) (((Map) obj).get("v"))).intValue());
-                                        } else {
-                                            value = String.valueOf(((Number) (((Map) obj).get("v"))).doubleValue());
-                                        }
-                                    } else {
-                                        value = ((Map) obj).get("v").toString();
-                                    }
+                                Map map = (Map) obj;
+                                if (map.containsKey("v")) {
+                                    Object v = map.get("v");
+                                    value = formatParamValue(v);
 
                                     //Search input params
-                                    if (entry.getKey().equals("in") && (((Map) obj).get("v") instanceof Number)) {
-                                        vin = ((Number) (((Map) obj).get("v"))).intValue();
-                                    } else if (entry.getKey().equals("out") && (((Map) obj).get("v") instanceof Number)) {
-                                        vout = ((Number) (((Map) obj).get("v"))).intValue();
+                                    if (key.equals("in") && v instanceof Number) {
+                                        vin = ((Number) v).longValue();
+                                    } else if (key.equals("out") && v instanceof Number) {
+                                        vout = ((Number) v).longValue();
                                     }
                                 }
                             }
@@ -85,12 +79,13 @@
                 //Add input params into array
                 if (vin != null || vout != null) {
                     // Both sides are shown in hex, with a missing side as 0: in = 5 and out = 10
-                    // give "5/a", and only out = 255 gives "0/ff".
+                    // give "5/a", and only out = 255 gives "0/ff". Masks wider than 32 bits keep
+                    // all their bits.
                     String key = "I/O";
                     UnitInfoAdapter.Child params_child = new UnitInfoAdapter.Child(key.hashCode(), key,
                             String.format("%1$s/%2$s",
-                                    Integer.toHexString(vin == null ? 0 : vin),
-                                    Integer.toHexString(vout == null ? 0 : vout)));
+                                    toIoHex(vin == null ? 0 : vin),
+                                    toIoHex(vout == null ? 0 : vout)));
                     msgParams.add(params_child);
                 }
 
@@ -121,4 +116,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the "v" entry of a parameter. Integral types are printed as they are, so values
+     * beyond the int range are not clipped. Other numbers are printed in plain decimal notation
+     * without a trailing ".0" and without an exponent: 12.0 gives "12", 12.5 gives "12.5",
+     * 5.0E9 gives "5000000000" and 1.0E-5 gives "0.00001". Anything else uses its toString().
+     */
+    private static String formatParamValue(Object v) {
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return String.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            BigDecimal decimal = new BigDecimal(String.valueOf(d));
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return v.toString();
+    }
+
+    /**
+     * Hex text for an I/O mask. Values within the int range keep the 32-bit form, so -1 still
+     * gives "ffffffff", while wider masks keep all their bits.
+     */
+    private static String toIoHex(long mask) {
+        if (mask >= Integer.MIN_VALUE && mask <= Integer.MAX_VALUE) {
+            return Integer.toHexString((int) mask);
+        }
+        return Long.toHexString(mask);
+    }
 }
